A panel whose content is taller than itself can only be scrolled step by step through hitTestChild(), by whatever amount the caller passes. Nothing lets a caller bring a particular stacked row, such as a score line or a label, straight into view, for example when it is selected or when the panel opens. The panel needs a way to jump so that a given row starts at the top of its visible area. It must stay within the same scroll limits as stepping, and must do nothing while the content fits or has not been measured.

isReady() measures the children into row heights in the static counts array. A child whose posY is not -1 opens a new row, and when the loop ends countIndex is one past the last row written, so it equals the number of rows. The heights feed the stacked second pass and contentSize, and are not used after that. Scrolling then happens only in hitTestChild(): direction 17 subtracts amt from offsetY and floors it at 0, direction 19 adds amt and caps it at contentSize - height, and both act only while contentSize > height.

To jump to a row I need the top of that row, which is the sum of the heights of all rows above it. That is the same runningLen the second pass builds when it sets each opener's y. The counts array cannot be trusted for this later. It is static, shared by every panel and overwritten by every isReady() call, so another panel's layout would leave this panel reading someone else's rows. The panel therefore needs its own copy of the row heights.

So I keep a per-instance rowHeights array, starting empty. Right after isReady() computes total and increments countIndex, I copy the first countIndex entries of counts into a fresh array of exactly that length. The array's length then is the row count, and I need no second field. The allocation happens once per layout pass, which is cheap next to the TextField work build() already does. onReset() already clears laidOut and built and detaches the children, so it also resets rowHeights to an empty array. A reset panel then holds no stale rows until it is measured again.

The new public scrollToRow(int row) returns the resulting offsetY, which is convenient for callers and tests. With no measured rows, or when contentSize <= height, it leaves offsetY alone, the same condition under which hitTestChild() refuses to scroll. Otherwise it clamps row into 0 to rowHeights.length - 1, adds up the heights above it, and caps the result at contentSize - height. The top can never be negative, so only the upper bound needs checking, and the result stays within the range stepping uses.

I considered pulling the clamping out of hitTestChild() into a shared helper. But case 17 only floors at zero and never applies the upper cap. A helper that clamped both ends would change how stepping up behaves when offsetY is already above the maximum. I leave hitTestChild() untouched and let the new method do its own clamp.

Take the stacked example from the isReady() comments: rows 14 and 13 give contentSize 27. If the panel started at height 20 and FixedMath.getRowHeight() were 5, the overflow branch leaves height 10, so the maximum offset is 17. Today the only way to reach the second row is repeated direction-19 steps. With the new method, scrollToRow(1) sets offsetY to 14, scrollToRow(5) is clamped to row 1 and also gives 14, and scrollToRow(-3) gives 0. If the rows were instead 14, 13 and 13, then scrollToRow(2) computes a top of 27, which is below the cap of 40 - 10 = 30 and is kept as the offset.

Unstacked panels (slots 0, 3 and 9 to 12) write only counts[0], so they get a single row and scrollToRow of any value returns to 0. That is the only sensible meaning there. A panel sized to its content, such as slot 8 with height 0, never overflows, so the call leaves its offset alone. Before the first isReady(), and after onReset(), the empty array makes the call a no-op.

A test should build a stacked panel such as slot 13 with enough nonzero scores to overflow and call isReady(). It should then check that scrollToRow(0) gives 0, that a middle row gives the sum of the earlier row heights, and that an out-of-range row is clamped. It should also check that a panel whose content fits, or one that has been reset, keeps its offset. Existing callers are unaffected: build(), ensureBuilt(), updateSlot() and hitTestChild() behave as before, and isReady() still returns true.

@@ -46,6 +46,13 @@
 	 */
 	private boolean built = false;
 
+	/**
+	 * This panel's own copy of the row heights from its latest isReady() call, one entry per row,
+	 * so scrollToRow() is unaffected when another panel reuses the static counts; emptied by
+	 * onReset().
+	 */
+	private int[] rowHeights = new int[ 0 ];
+
 	public InfoPanel( int slot, int x, int y, int width, int height, int anchor, boolean focusable, boolean selectable ) {
 		super( slot, 11, x, y, width, height, anchor );
 		flags = 537919487;
@@ -201,6 +208,10 @@
 		// calculate max height
 		final int total = totalLen + counts[ countIndex ];
 		++countIndex;
+
+		// keep this panel's rows, since counts is shared and overwritten by other panels
+		rowHeights = new int[ countIndex ];
+		System.arraycopy( counts, 0, rowHeights, 0, countIndex );
 		
 		// The content height then sets the panel height: zero height means size to content; a
 		// stacked panel that fits shrinks to its content while an unstacked one keeps its height;
@@ -314,6 +325,36 @@
 
 		return result;
 	}
+
+	/**
+	 * Scrolls so that the given row starts at the top of the visible area, as far as the content
+	 * allows, using the rows measured by the latest isReady() call. Out-of-range rows are clamped
+	 * to the first or last row. Returns the resulting offsetY.
+	 */
+	public final int scrollToRow( int row ) {
+		// nothing to scroll before measuring or while the content fits
+		if ( rowHeights.length == 0 || contentSize <= height ) {
+			return offsetY;
+		}
+
+		// keep the row inside the measured range
+		if ( row < 0 ) {
+			row = 0;
+		} else if ( row >= rowHeights.length ) {
+			row = rowHeights.length - 1;
+		}
+
+		// the row starts below the full height of every row above it
+		int top = 0;
+		for ( int index = 0; index < row; ++index ) {
+			top += rowHeights[ index ];
+		}
+
+		// never scroll past the last visible position
+		offsetY = top > contentSize - height ? contentSize - height : top;
+
+		return offsetY;
+	}
 	
 	@Override
 	public int applyModifier( int param ) {
@@ -486,6 +527,7 @@
 		// set through build().
 		laidOut = false;
 		built = false;
+		rowHeights = new int[ 0 ];
 		
 		detachChild();
 	}
